When a free Wi-Fi login fails, all the retries go out back to back, so an outage of a few seconds uses up every one. Once they are spent, later login requests get no retries at all until some login succeeds.

Space the retries out with growing waits, still three at most, without holding up other work on the shared executor. Every new login request should get its full set and replace any retry still waiting. Cancelling the keep-alive or going offline should also drop a waiting retry. A wait that ends after the executor has stopped must not crash the app.

The retry logic sits at the end of run. If the pass failed and wifiOnlineRetryTimes++ is below MAX_RETRY_WIFI_ONLINE, it calls executeWifiOnlineAction, which puts the same Runnable straight back on the executor. Nothing separates one attempt from the next except the time the failing call itself takes. When the failure is quick, as with a refused connection just after Wi-Fi comes up, the first attempt and its three retries can all be over almost at once.

The second problem is the counter. It is a field of the manager, and the only place that puts it back to zero is the success branch. A failed sequence leaves it above the bound, and it stays there for whoever asks next. The bound is meant to limit one burst of retries, but in effect it limits all retries since the last success.

A worked example shows both. Suppose the server is unreachable for ten seconds and each call fails immediately. Today the first pass compares 0 with 3 and resubmits, the next two compare 1 and 2 and resubmit, and the fourth compares 3, stops, and leaves the field at 4. If a new request arrives a minute later and hits one passing error, it compares 4 with 3 and gives up after a single attempt.

With the new behaviour the first failure waits 5000 ms. That retry falls inside the outage and fails, so the next wait is 20000 ms, and the second retry lands about 25 seconds after the start, when the server answers again. Had that failed too, the last wait would be 80000 ms, and a failure after the third retry ends the matter. The request a minute later starts from zero retries done and has all three available.

I could fix the counter alone by zeroing it in executeWifiOnlineAction, but the retry path goes through that very method, so the count would never reach the bound and a permanent failure would loop forever. A request from outside and a retry have to be told apart. I do that by giving each outside request a series number and letting the number of retries done travel with the attempt as a parameter. The shared counter then goes away, and so does its reset in the success branch, because an attempt that succeeds simply schedules nothing.

For the wait itself, sleeping on the executor thread would be the shortest code, but the field is called mSerializedActionExecutor and the executor is handed in from outside, so a sleep of 80 seconds would probably block unrelated work queued behind it. The alarm used for the keep-alive is another candidate. Its intent goes through the heartbeat service, though, and probably ends in executeWifiOnlineAction, which would look like a new request and start the count again. A Handler on the main looper fits better: it only holds the wait and then passes the attempt to the executor, so no request is made on the main thread.

The Handler has one cost. Its clock does not advance while the device is in deep sleep, so a wait can last longer than its nominal length. I accept that, since waking a sleeping device just to retry a Wi-Fi login is hardly worth the battery, and an attempt soon after it wakes is more useful anyway.

Delays bring hazards that immediate resubmission hardly had. A retry may now be waiting when a newer request arrives, and without care both would run and each could spawn its own followers. Starting a series therefore removes the waiting retry and advances the number, and an attempt from an older series that fails late finds its number out of date and schedules nothing. The first attempts themselves are never skipped, so every accepted request still gets its own pass.

The check for a common Wi-Fi or a disabled SSID has to keep applying to retries, as it does now because they go through executeWifiOnlineAction. I make it when the retry actually runs on the executor, since the network may have changed during the wait. That also keeps the check off the main thread for retries. An outside request still makes it before queuing, on the caller's thread. The request starts its series before that check, so one made on a network that needs no login still cancels a retry left over from the previous network.

Cancelling the keep-alive matters as well. A plain login that succeeds calls keepWifiOnlineState, so a retry still waiting when the heartbeat service calls cancelKeepWifiLoginStateAlarm could log in later and set up the very alarm that was just cancelled. That method now removes the waiting retry too. It does not end the series, so an attempt already in progress keeps its right to retry, and a request followed closely by a cancel is not robbed of its retries.

Going offline is stricter. After a request to log off, neither a waiting retry nor the failure of an attempt in progress should bring the login back. executeWifiOfflineAction therefore opens a new series without any attempt in it, which invalidates both cases, and then queues the log-off as before.

A wait can also outlive the executor, which the service probably shuts down when it is destroyed. The handover then happens on the main looper, where an uncaught RejectedExecutionException would take the whole app down. I catch it there, log it and let the retry go. Requests made directly through executeWifiOnlineAction are not wrapped, so a caller submitting to a stopped executor still sees the exception as it does now.

Several threads touch this state: executor threads schedule, the main looper fires, and callers start or cancel. The series number and the waiting Runnable share one lock, held only for bookkeeping and never across a request. When the wait ends, the Runnable first checks that it is still the waiting one, which covers the moment when a cancel arrives just as the looper has begun to run it. The public run method stays usable as a Runnable in its own right: it opens a series and makes the first attempt on the calling thread.

Tests should pin down the waits of 5000, 20000 and 80000 ms and the absence of a fourth retry. They should also show that a request made after an exhausted series gets three retries again, and that a new request leaves only one retry waiting. Cancelling the keep-alive during a wait should mean no further attempt, and going offline while an attempt is failing should mean none either. A last case should shut the executor down during a wait and check that nothing escapes on the main looper.

@@ -1,11 +1,12 @@
 /*
- * Logs the current user onto free Wi-Fi and keeps that login alive, running as a Runnable on an
- * ExecutorService supplied through useExecutor. run reads the account and user id from preferences
+ * Logs the current user onto free Wi-Fi and keeps that login alive, working on an ExecutorService
+ * supplied through useExecutor. A login attempt reads the account and user id from preferences
  * and, when Wi-Fi is connected, asks the server for a login, possibly followed by a smart-Wi-Fi
  * login. It records the login time and type, and then either posts a WifiAuthState on EventBus or
- * schedules a repeating keep-alive alarm. On failures other than NOT_FREE_WIFI it resubmits
- * itself, bounded by a retry counter. useExecutor must be called before executeWifiOnlineAction or
- * executeWifiOfflineAction, since both submit to that executor.
+ * schedules a repeating keep-alive alarm. Failures other than NOT_FREE_WIFI are retried after a
+ * growing wait. Each login request opens its own series with a full set of retries and replaces
+ * the retry still waiting from an earlier one. useExecutor must be called before
+ * executeWifiOnlineAction or executeWifiOfflineAction, since both submit to that executor.
  */
 package cn.mellerex.wepi.mclient.platform.service;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.mellerex.wepi.mclient.WepiApp;
@@ -33,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 描述：微派免费WiFi管理Manager，来管理相关的免费WiFi的操作
@@ -45,9 +49,17 @@
 
 
     /**
-     * Bound on how many times run resubmits itself in a row; a successful login resets the count.
+     * Bound on how many retries may follow the first attempt of one login series.
      */
     private static final int MAX_RETRY_WIFI_ONLINE = 3;
+    /**
+     * Wait before the first retry of a series, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Each further wait is this many times the one before: 5, 20 and 80 seconds.
+     */
+    private static final int RETRY_DELAY_FACTOR = 4;
     private static final String TAG = "WiFiAuthManager";
 
     /**
@@ -69,9 +81,23 @@
 
 
     /**
-     * volatile because run executes on executor threads, possibly a different one on each retry.
-     */
-    private volatile int wifiOnlineRetryTimes = 0;
+     * Holds the waits between retries. It only hands a retry over to the executor; no request is
+     * made on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards loginSeries and pendingRetry, which are shared by executor threads, the main looper
+     * and callers.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of the newest login series; attempts of older series no longer schedule retries.
+     */
+    private int loginSeries = 0;
+    /**
+     * The retry whose wait is still running, or null.
+     */
+    private Runnable pendingRetry;
 
     private Context mContext;
     private WifiLaunchController2 launchController;
@@ -83,6 +109,16 @@
 
     @Override
     public void run() {
+        attemptLogin(beginLoginSeries(), 0);
+    }
+
+    /**
+     * Makes one login attempt on the calling thread and schedules a retry if it fails.
+     *
+     * @param series      the login series this attempt belongs to
+     * @param retriesDone 0 for the first attempt of the series, 1 for its first retry, and so on
+     */
+    private void attemptLogin(int series, int retriesDone) {
 
         // The timestamp suffix gives each pass a distinct thread name in logs.
         Thread.currentThread().setName("WIFI_ONLINE_THREAD" + "#" + System.currentTimeMillis());
@@ -163,8 +199,6 @@
                         keepWifiOnlineState();
                     }
 
-                    // Reset so a later failure gets the full set of retries.
-                    wifiOnlineRetryTimes = 0;
                     Log.i(TAG, String.format("账号 %s 登录 %s wifi成功", account, isSmartWifi ? "智能" : "微派"));
                 } else {
 
@@ -197,25 +231,107 @@
             onlineFailture = true;
         }
 
-        // 失败时重试，最多 MAX_RETRY_WIFI_ONLINE 次
-        if( onlineFailture && wifiOnlineRetryTimes++ < MAX_RETRY_WIFI_ONLINE ) {
-            // Post-increment compares the old value: the pass is resubmitted when the counter is
-            // 0, 1 or 2, so at most three retries follow the first failure. After that the counter
-            // stays at 3 or more until a success resets it.
-            executeWifiOnlineAction();
-        }
-    }
-
-
-    /**
-     * Does nothing when launchController reports a common Wi-Fi or a disabled SSID; otherwise
-     * queues this Runnable on the executor.
+        // 失败时延时重试，每轮最多 MAX_RETRY_WIFI_ONLINE 次
+        if (onlineFailture) {
+            scheduleRetry(series, retriesDone);
+        }
+    }
+
+
+    /**
+     * Opens a new login series, which drops any retry still waiting. Queues the first attempt on
+     * the executor unless launchController reports a common Wi-Fi or a disabled SSID.
      */
     void executeWifiOnlineAction() {
-        if (launchController.isConnectedCommonWifi() || launchController.isConnectedDisableSSID()) {
+        int series = beginLoginSeries();
+        if (isLoginUnwanted()) {
             return;
         }
-        mSerializedActionExecutor.execute(this);
+        submitLoginAttempt(series, 0);
+    }
+
+    private boolean isLoginUnwanted() {
+        return launchController.isConnectedCommonWifi() || launchController.isConnectedDisableSSID();
+    }
+
+    /**
+     * Makes every earlier series outdated, drops its waiting retry and returns the new number.
+     */
+    private int beginLoginSeries() {
+        synchronized (retryLock) {
+            dropPendingRetry();
+            return ++loginSeries;
+        }
+    }
+
+    private boolean isNewestSeries(int series) {
+        synchronized (retryLock) {
+            return series == loginSeries;
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if any. An attempt already in progress may still schedule one.
+     */
+    private void dropPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private void submitLoginAttempt(final int series, final int retriesDone) {
+        mSerializedActionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The network or the series may have changed since a retry was scheduled.
+                if (retriesDone > 0 && (!isNewestSeries(series) || isLoginUnwanted())) {
+                    return;
+                }
+                attemptLogin(series, retriesDone);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next retry, unless the series is outdated or has used them all.
+     */
+    private void scheduleRetry(final int series, final int retriesDone) {
+        if (retriesDone >= MAX_RETRY_WIFI_ONLINE) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < retriesDone; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // Dropped or replaced just as the wait ended.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                try {
+                    submitLoginAttempt(series, retriesDone + 1);
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down during the wait, so nobody needs the retry.
+                    Log.w(TAG, e);
+                }
+            }
+        };
+        synchronized (retryLock) {
+            if (series != loginSeries) {
+                return;
+            }
+            dropPendingRetry();
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+        }
     }
 
     /**
@@ -247,9 +363,11 @@
     }
 
     /**
-     * 取消再上限wifi登陆保持计时器
+     * 取消再上限wifi登陆保持计时器，同时取消等待中的重试
      */
     void cancelKeepWifiLoginStateAlarm() {
+        // A waiting retry that succeeded later would schedule the alarm again.
+        dropPendingRetry();
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Clearing the field lets keepWifiOnlineState schedule a new alarm later.
         if (alarmManager != null && keepWifiLoginStateIntent != null) {
@@ -262,6 +380,8 @@
      * 请求wifi 离线
      */
     private void executeWifiOfflineAction() {
+        // A new series without an attempt: no earlier login may retry after the log-off.
+        beginLoginSeries();
         mSerializedActionExecutor.execute(new Runnable() {
             @Override
             public void run() {
